The tab_pager binding hands out its TabLayout and its ViewPager2 as two unrelated fields, and a comment in bind says outright that the tabs and pages are not linked. Every screen that uses this layout has to wire the tab strip to the pager itself, and it is easy to get wrong. Wiring twice stacks listeners, and nobody tears the link down when the adapter changes. The binding should offer a supported way to link the tabs to the pages once the pager has an adapter, with tab labels or custom setup, and to undo that link again.

Today bind finds the seven child views one after another and passes them to the private constructor, which stores them in final fields. Two of those fields are tabLayout and pager. The comment above the pager lookup says plainly that they stay independent after binding. Tapping a tab does not change the page, swiping the pager does not move the tab selection, and the tab strip knows nothing about how many pages the adapter has. The binding just returns the views and leaves the rest to whoever calls inflate or bind.

The need comes from the layout's own job. A layout that puts a TabLayout next to a ViewPager2 is built to show them as one control. The Material library the file already imports from has the piece that does this, TabLayoutMediator, in the same package as TabLayout. It takes the tab layout, the pager and a strategy that configures each tab. On attach it builds one tab per adapter item and hooks both sides together. Since the binding is the one place that owns both views, it is the natural home for that wiring. Otherwise each screen repeats it.

The link cannot simply be made inside bind. When bind runs, the pager has only just been found in a freshly inflated tree and has no adapter. The mediator refuses to attach to a pager without an adapter and throws IllegalStateException. So the link has to be an explicit step that the caller takes after setting the adapter. I plan an instance method, attachTabs, that builds a TabLayoutMediator over tabLayout and pager, attaches it and returns it. The caller can keep the mediator if it wants, though it does not have to. The comment above the pager lookup then changes to explain why bind still leaves the two views unlinked, and where the link is made.

The binding has to remember the mediator, and that is the main reason to put this in the class at all rather than leave a one-line helper to callers. Each mediator registers a page change callback on the pager, a tab selected listener on the tab layout and, with auto refresh, an adapter data observer. If a screen calls attachTabs a second time, for example after a configuration step runs again, a second mediator would stack a second set of listeners on the same views. So I add a private, nullable tabMediator field. attachTabs first calls detachTabs, which detaches and clears any earlier mediator, and only then makes the new one. detachTabs does nothing when no link exists, so it is safe to call from teardown code without checking first.

The order inside attachTabs matters for failure. The new mediator is stored in tabMediator only after attach returns. If the pager has no adapter, attach throws, and the binding is left with tabMediator null. Any earlier link is already gone at that point, so the state is consistent: not linked. The exception that reaches the caller is the library's own IllegalStateException. I document it on the method instead of adding a separate adapter check, since that check would only repeat what attach already enforces.

For the shape of the calls, I want the common case to need no knowledge of the mediator types. The plain overload takes a TabLayoutMediator.TabConfigurationStrategy and uses auto refresh, which is what the three-argument mediator constructor does by default. A second overload takes an explicit autoRefresh flag, for adapters whose item count is fixed and where rebuilding tabs on every data change is unwanted. Both go through the four-argument constructor, which the library has offered for a long time. I avoid the newer constructor with a smooth-scroll flag so the file does not depend on a newer library version than it may be built against.

The third overload takes CharSequence varargs and labels the tab at each position with the title at the same index. It copies the array first, so a caller who reuses and mutates its array later does not change the labels of tabs rebuilt by an auto refresh. If the adapter has more pages than titles, the extra tabs are left without text instead of throwing ArrayIndexOutOfBoundsException. A strategy runs again on every refresh, and a crash on a later data change would be far harder to trace than an empty tab.

The overloads do not collide. A lambda cannot convert to CharSequence, because that interface has several abstract methods. So attachTabs called with a lambda resolves to the strategy overload, and attachTabs called with strings resolves to the varargs one. A call with no arguments at all picks the varargs overload with an empty array, which links the views and leaves every tab blank. That is harmless and matches the rule for missing titles.

detachTabs also needs a clear warning in its documentation: detaching the mediator leaves every tab in tabLayout. A caller who detaches and expects the old tabs to disappear would be surprised. The same comment notes that the mediator does not follow a replaced adapter on its own, so a caller that swaps adapters should detach and attach again. I add a small isTabsAttached query as well. It reports true only while a stored mediator exists and says it is still attached, so code that detached the returned mediator directly is reported correctly.

This adds the first mutable state to the binding. Until now every field was final and set once by the constructor. I mention this in the class comment so a reader does not assume the binding is fully immutable. I also extend the file's opening comment, which lists what inflate and bind do, to name the new link step. The view fields, the constructor and both inflate overloads stay as they are. So does the lookup order in bind with its NullPointerException message. Existing callers see no difference unless they call the new methods.

As an example, take a pager whose adapter has three pages, and a call to attachTabs with "Info", "Parts" and "Log". Today, after bind and after setting that adapter, the tab strip holds only whatever tabs the layout declares, and selecting one does nothing to the pager. With the new lines the mediator clears the strip and builds three tabs labelled Info, Parts and Log. Selecting Parts moves the pager to page one, and swiping to page two selects Log. If the same call passes only "Info" and "Parts", the third tab exists but has no text.

A second example shows the teardown. Suppose attachTabs is called, then called again with a different strategy. Today a caller wiring two mediators by hand would end up with two page change callbacks fighting over the selection. With the new lines the first call's mediator is detached, which drops its listeners, before the second clears the tabs and builds its own. isTabsAttached returns true afterwards, and a single detachTabs call returns the views to the unlinked state and makes isTabsAttached false.

Tests should pin down a few things. attachTabs on a pager without an adapter throws IllegalStateException and leaves isTabsAttached false. After attachTabs with titles, the tab count equals the adapter's item count, and labels match by index, with blanks past the end. A second attachTabs does not double the number of page change callbacks. detachTabs is safe to call twice and leaves the tabs in the strip. Finally, bind still throws the same NullPointerException for a missing view, because that path is untouched.

@@ -2,7 +2,8 @@
  * Binds the tab_pager layout, a ConstraintLayout root with a TabLayout, a ViewPager2, two Material
  * buttons, a checkbox and two text views. inflate creates the layout and gives the root to bind.
  * bind looks up the seven views in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. attachTabs links the tab strip to
+ * the pager once the pager has an adapter, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -22,8 +23,14 @@
 import com.welsavo.app.brivetec.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
-
-/** Binding class for R.layout.tab_pager. */
+import com.google.android.material.tabs.TabLayoutMediator;
+
+/**
+ * Binding class for R.layout.tab_pager.
+ *
+ * <p>The view fields are fixed at bind time. The only mutable state is the link between tabLayout
+ * and pager, which attachTabs makes and detachTabs removes.
+ */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -51,6 +58,13 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /**
+     * The mediator linking tabLayout to pager, or null while they are not linked. Kept so that a
+     * second attachTabs call can detach the first link instead of stacking listeners on both views.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * tabButton and actionButton are both MaterialButton, and titleView and footerText are both
@@ -77,6 +91,70 @@
         return root;
     }
 
+    /**
+     * Links tabLayout to pager with one tab per item of the pager's adapter, and rebuilds the tabs
+     * when the adapter's data changes. Selecting a tab shows its page and swiping the pager selects
+     * its tab. Any earlier link made through this binding is detached first.
+     *
+     * @throws IllegalStateException if pager has no adapter yet
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Like attachTabs(strategy), but with autoRefresh false the tabs are built once and are not
+     * rebuilt when the adapter's data changes.
+     *
+     * @throws IllegalStateException if pager has no adapter yet
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, strategy);
+        // attach throws IllegalStateException when pager has no adapter; tabMediator is only set
+        // once attach has succeeded, so a failed call leaves the binding unlinked.
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links tabLayout to pager and labels the tab at each position with the title at the same
+     * index. Tabs past the end of titles are left without text.
+     *
+     * @throws IllegalStateException if pager has no adapter yet
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return attachTabs(true, (tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. The mediator clears every tab from tabLayout
+     * when it detaches. It does not follow a replaced adapter, so after giving pager a new adapter,
+     * detach and attach again.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Returns whether tabLayout is currently linked to pager through this binding. */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is not attached and its layout_ attributes are not
@@ -131,8 +209,8 @@
                 break missingId;
             }
 
-            // Found by the layout id pager. The tabs and pages are not linked here, so tabLayout
-            // and pager stay independent fields after binding.
+            // Found by the layout id pager. The tabs and pages are not linked here, because pager
+            // has no adapter yet; attachTabs links them once the caller has set one.
             id = R.id.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
